The rows in the map address picker show a place's title and snippet, but nothing says how far each place lies from the point the list was built around. When several results have similar names, the passenger has to guess which is nearest. Each row already receives that point when it is created, yet its text ignores it.

Show the distance on the row's second line, ahead of the snippet, in metres for short distances and kilometres for longer ones. When either position is unknown, the line should read as it does today.

The row is built from two things, a `PoiItem` and a `LatLonPoint` called `location`. When the row is bound, the title view gets `poiItem.getTitle()` and the content view gets `poiItem.getSnippet()`, and that is all the text there is. The second constructor argument has no influence on what the passenger reads, although the picker activity passes its `centerPoint` there for every result. So the class already has both ends of the measurement, and what is missing is the step that turns them into something on screen.

The place for the result is the content line. A dedicated view would need a new id in the layout and a new binding in the holder, which is a bigger change than the need justifies. The content view already carries secondary information about the place, and a distance belongs with it. I put the distance before the snippet because addresses can be long, and if the layout cuts the line at the end, which still has to be checked, the short figure survives and only the address loses its tail.

For the calculation I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. Writing a haversine by hand would be more code for no gain. The map library has a distance helper of its own, but it probably sits in a different package from the search classes imported here and works with another point type, so I would rather not bring it in for one number. `PoiItem` may also carry a distance filled in by the search, but that depends on how the query was made, whereas `location` is handed to the row explicitly.

Both points are `LatLonPoint` values from the same map search package, so they should share one coordinate system and the measured gap should be meaningful. It is a straight-line distance, not a walking or driving one. For ranking nearby pick-up places that is good enough, and a comment in the code should say so, to keep anyone from reading it as a route length.

Formatting needs one careful decision, which is where metres become kilometres. If I compared the raw float with 1000 and rounded afterwards, 999.6 would fall on the metre side and print as 1000m, while a place half a metre further on would print as 1.0km. Rounding to whole metres first and comparing the rounded value removes that seam: 999.6 becomes 1000 and prints as 1.0km, and 999.4 becomes 999 and prints as 999m. Kilometres get one decimal, which is as fine as a straight-line figure deserves.

I format the kilometre value with `Locale.US`. The metre value is plain concatenation and always uses ordinary digits, so a default-locale format could leave neighbouring rows with different digits or decimal marks. The unit symbols m and km are written directly as well, since they are international and the change then stays within this class without new string resources.

Take a centre at latitude 40.000 and a place at 40.001 on the same longitude, with the snippet "5 Harbour Street". Today the content line reads "5 Harbour Street". The two points are roughly 111 metres apart, so the new line reads "111m | 5 Harbour Street". Move the place to latitude 40.011 and the gap is about 1221 metres, so the line becomes "1.2km | 5 Harbour Street", where today it would again show only the address.

The missing-data cases must not make the row worse. If `location` is null, or the place has no coordinates of its own, there is no distance, and the content view receives exactly the snippet, including a null one, just as it does now. If there is a distance but the snippet is empty, the line is the distance alone, with no dangling separator. A place sitting exactly on the centre shows 0m, which is true and useful, so I do not treat zero as unknown.

The combined text is built only for display. The `PoiItem` itself must not be altered, because `getPoiItem()` hands it out, and the picker probably takes the chosen address from it. Writing the distance into the snippet there would risk sending "111m | 5 Harbour Street" onwards as an address. The constructor signature stays the same too, so the existing construction from a result and a centre point compiles as it stands and simply gains the extra text.

I compute the text at bind time and keep no extra state. It is one small geometric calculation and a short string per bound row, so storing it would buy little. The consequence is that the row reads `location` as it is when bound: if the caller were to move that same point object later, a rebound row would measure from the new position. Whether the picker ever reuses the object in that way is worth a quick check. The opening comment says that the title and snippet come from the `PoiItem`, and it should now explain the distance as well.

Tests should pin the content text for a near place and a far one, the rounding seam around 1000 metres, a null centre, a place without coordinates, and an empty snippet with a known distance. One more check should confirm that the snippet read through `getPoiItem()` is unchanged after binding. As `Location` and `TextUtils` are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,10 +2,14 @@
  * Lists a map point of interest as a selectable row with an icon, a title and a snippet. The
  * constructor marks the item selectable. On each bind, bindItem reads the adapter's selection for
  * the row's position and copies it onto all three views, so their state-based styling shows which
- * row is chosen. The title and snippet come from the PoiItem given at construction.
+ * row is chosen. The title and snippet come from the PoiItem given at construction. The snippet is
+ * preceded by the straight-line distance between the location given at construction and the point of
+ * interest, as long as both positions are known.
  */
 package com.milarel.passenger.common.flexibleadapter;
 
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPickAddressItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Stands between the distance and the snippet when the row shows both.
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private PoiItem poiItem;
+    // The point the distance is measured from. May be null, in which case no distance is shown.
     private LatLonPoint location;
 
     public MapPickAddressItem(PoiItem poiItem, LatLonPoint location) {
@@ -46,6 +56,38 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_map_pick_addresss;
+    }
+
+    // Builds the second line of the row. The distance goes first so that a long snippet cannot push
+    // it out of view. The PoiItem itself is left alone, since callers read the address from it.
+    private String buildContent() {
+        String snippet = poiItem.getSnippet();
+        String distance = formatDistance(location, poiItem.getLatLonPoint());
+        if (distance == null) {
+            return snippet;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + snippet;
+    }
+
+    // Returns the straight-line distance, not the length of a route, or null when either point is
+    // unknown.
+    private static String formatDistance(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // A fixed locale keeps the digits in line with the metre form above.
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
     }
 
     // Adapter callbacks delegate to the typed versions below.
@@ -75,7 +117,7 @@
             holder.ivLocation.setSelected(isSelect);
 
             holder.tvTitle.setText(poiItem.getTitle());
-            holder.tvContent.setText(poiItem.getSnippet());
+            holder.tvContent.setText(buildContent());
         }
 
     }
